MoPub serves only ad type ids 1 to 4, but calling code has no way to ask whether an id is one of them. It has to request a load and wait for the failure. Even that answer can mislead: an unsupported id is only recognised after the placement id and network checks. A request that can never succeed may therefore be reported as a connectivity or placement problem, which invites pointless retries.

Let callers, including Java ones, check a type id without creating a request. Have a load with an unsupported id always fail as unsupported, with today's message, before any other check.

The set of ad types MoPub handles exists today only as the branches of the `when` at the end of `loadAd`. An id outside that set falls into the `else` branch, which calls `statusListener.onAdLoadFailure` with the text "Don't support AdTypeId:" followed by the id. That is a sensible answer, but it is available only to someone who already holds a `MoPubAd` and has called `loadAd` on it. `MoPubAdPlatform` builds the object from a loader and a config, so a caller currently needs both before it can learn something that depends on one integer.

The second weakness is timing. The comment above the `when` says it is reached only after all three guards pass, and the header lists them as the Activity context for type 4, the placement id and the network. The type id is an input that no retry and no change of connectivity can repair, yet it is judged last. Whatever guard fails first hides it, because each failed guard reports once and returns.

Take a config with type id 7 on a device that is offline, with a placement id set. Under the present lines the context guard does not apply, since it only looks at type 4, and the request ends at the network guard with a connectivity failure. A caller that reacts by trying again once the network returns then gets a different failure, "Don't support AdTypeId:7.", from the `else` branch. Under the new lines the first attempt already gives "Don't support AdTypeId:7." and nothing else is consulted. With id 7 and every other condition met, both give that same message, so the wording does not move.

I add a companion function, `supportsAdType`, which takes the id and returns whether it lies in 1..4. It belongs on this class because this is where the ids are dispatched. It carries `@JvmStatic` because `MoPubAdPlatform` is a Java class and should be able to write `MoPubAd.supportsAdType(3)` without going through `Companion`. For 3 it returns true, and for 0, 5 or a negative id it returns false. It needs no context, loader or config, so it can be asked before any of them exist.

`loadAd` then uses the same function as its first guard, so a caller who asks in advance and a caller who simply loads get consistent answers. I could leave the `else` branch where it is and only add the query, but then the misleading failure for an unsupported id would remain. Keeping both the guard and the `else` would leave a branch that can never run and the same message in two places, so the report moves up to the guard and the `else` goes away.

That has a cost I want to write down. If someone later widens the range in `supportsAdType` without adding a branch, the `when` would match nothing and the listener would never hear back. The comment above the `when` therefore says that the two must be kept in step. I considered deriving the range from a table of factories, but the type 4 branch also makes a platform-level load call before it creates its ad object, so a table would complicate code that reads clearly now.

For ids 1 to 4 the new guard is passed and the existing order of checks follows as before. The failure still goes through `statusListener` and does not throw, and I add no log line, since the `else` branch writes none either. The header comment and the count of guards above the `when` both become wrong with this change, so they are corrected along with it.

A test should pin `supportsAdType` at 0, 1, 4 and 5. It should also load with an unsupported id while offline and with an empty placement id, and expect exactly one failure carrying the unsupported message. A type 4 load without an Activity should still fail on the context, which shows that the new guard does not swallow supported ids.

@@ -1,10 +1,10 @@
 /*
  * Handles a load request for the MoPub platform: loadAd runs guard checks in a fixed order and
- * then hands off to a type-specific ad object. The guards require an Activity context for type 4,
- * a non-empty SDK placement id and network connectivity. Each failed guard reports once to
- * statusListener and returns. Type ids 1 to 4 map to the native, banner, interstitial and rewarded
- * classes, and any other id is reported as unsupported. After dispatch, the outcome comes from the
- * created ad object, not from this method.
+ * then hands off to a type-specific ad object. The guards require a supported ad type id, an
+ * Activity context for type 4, a non-empty SDK placement id and network connectivity. Each failed
+ * guard reports once to statusListener and returns. Type ids 1 to 4 map to the native, banner,
+ * interstitial and rewarded classes, and supportsAdType tells callers in advance whether an id is
+ * one of them. After dispatch, the outcome comes from the created ad object, not from this method.
  */
 package com.lanbelor.ads.mopub
 
@@ -31,8 +31,29 @@
 constructor(adManager: BaseAdLoader, adConfig: BaseAdConfig) :
     AdControllerBase(adManager, adConfig) {
 
+    companion object {
+        /**
+         * Tells whether MoPub can serve the given ad type id: 1 native, 2 banner, 3 interstitial,
+         * 4 rewarded. Needs no request, so callers can ask before they create one.
+         */
+        @JvmStatic
+        fun supportsAdType(adTypeId: Int): Boolean = adTypeId in 1..4
+    }
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
+        // Checked first because nothing the caller changes later, such as connectivity, can make
+        // an unsupported type id load. It fails through statusListener instead of throwing.
+        if (!supportsAdType(config.adTypeId)) {
+            statusListener.onAdLoadFailure(
+                this,
+                AdError2.createWithoutCode(
+                    this,
+                    "Don't support AdTypeId:${config.adTypeId}."
+                )
+            )
+            return
+        }
         // 广告类型是激励视频广告，但是请求广告时上下文不是 Activity，请检查 AdManager 创建传入的 Context 类型
         if (config.adTypeId == 4 && context !is Activity) {
             AdLog.logWarning("$platformId Activity context is null")
@@ -69,7 +90,9 @@
             )
             return
         }
-        // Reached only after all three guards pass, and exactly one branch runs per call.
+        // Reached only after all four guards pass, so exactly one branch runs per call. Keep the
+        // branches in step with supportsAdType: an id it accepts without a branch here would
+        // never be reported to statusListener.
         when (config.adTypeId) {
             1 -> {
                 MopubNativeAd(context, this).loadAd()
@@ -90,18 +113,6 @@
                 MoPubAdPlatform.getMoPubAd().loadAd(context, platformId, adId, null)
                 MoPubRewardedAd(context, this).loadAd()
             }
-
-            else -> {
-                // Unknown type ids fail through the same listener as the guards instead of
-                // throwing.
-                statusListener.onAdLoadFailure(
-                    this,
-                    AdError2.createWithoutCode(
-                        this,
-                        "Don't support AdTypeId:${config.adTypeId}."
-                    )
-                )
-            }
         }
     }
 }
